After a QQ or WeChat sign-in, the name saved for the user is whatever happens to be in the account field, which is usually empty, so the rest of the app has no name to show for social logins. For account logins the field is also read only when the reply arrives, so editing it while the request is pending changes the saved name. After a successful login, the saved username should be the account that was submitted for account login, and the profile nickname for QQ and WeChat login. A nickname that is missing or blank should fall back to today's behaviour.

All three login paths post their final request as type 0 through the same `httpUtil`, and the success branch of `httpResultListener` saves the session. The name it saves under "username" comes from `edt_user.getText().toString().trim()`, read at the moment the reply is handled. The comment above that line already admits the gap: after QQ or WeChat login the account field may be empty, so an empty string is stored as the username. The other activities probably read that value to greet or label the signed-in user, and a social login leaves them with nothing.

A second, smaller flaw comes from reading the field late. `login()` trims and validates `uname`, then posts it. If the user edits the account field while the dialog is up, or the popup's field changes for any other reason before the reply arrives, the saved name no longer matches the account that actually authenticated. The value that matters is the one that was submitted, not the one on screen later.

The nickname is already available on both social paths. `qqLogin` receives it from the `optString("nickname")` in `getQQUserInfo`, and `wxLogin` receives it from the type 2 reply. Both pass it to the server and then drop it. So the data exists; it just needs to survive until the type 0 reply.

I capture the name at the point each request is posted, in a new private field `loginName`. `login()` sets it to the trimmed `uname` next to `SPUtils.put("type", 0)`. `qqLogin` and `wxLogin` set it next to their `SPUtils.put("type", 1)` and `SPUtils.put("type", 2)` calls, via a small helper `pickLoginName`. The success branch then saves `loginName` instead of rereading the field. Keeping the assignment beside the existing `type` write makes the pairing obvious: both describe the login that is in flight.

I considered passing the name through the request itself, but `HttpUtil.HttpPost` only carries an int type and the params, and the reply only returns the type and the body. Changing that signature would touch a shared utility for one screen. I also considered reading the nickname from the server's login reply, but the code only trusts `uid` and `userkey` from `data`, and I have no basis to assume the server echoes a name. A field set at post time fits how this class already keeps the WeChat credentials (`accesstoken_wx`, `openid_wx`, `unionid`) between steps.

The fallback matters. `getQQUserInfo` explicitly lets a sparse profile through with empty strings, so a QQ nickname can be "". In that case `pickLoginName` returns the trimmed account field text, exactly what is saved today, so no one ends up worse off than now. I trim the nickname for storage only; the nickname sent to the server stays as received, so the request body does not change. The type 2 branch only calls `wxLogin` when nickname is not JSON-null, but it could still be blank, and the same fallback covers that.

For a concrete case: a WeChat login whose profile has nickname "nick" while the account field is empty currently stores username "" and after the change stores "nick". A QQ login whose profile nickname is "" with "user01" typed in the account field stores "user01" both today and afterwards. An account login with "  user01 " typed stores "user01" both ways; but if the field is changed to "other" while the request is pending, today "other" is saved and afterwards "user01" is.

Edge cases: `loginName` is reassigned on every post, so a failed attempt followed by another method cannot leak a stale name into the next success. The success branch still guards against a null `loginName` by falling back to the field text, which keeps `SPUtils.put` from ever receiving null even if a type 0 reply somehow arrives without a preceding post in this instance. Failed replies ignore the field entirely, as before. What is saved under "uid", "userkey" and "type" does not change, and "username" keeps being a plain string, so stored data stays readable. Callers construct the popup and read `listener_qq` exactly as before; nothing public changes.

The comment above the saved username becomes false and has to describe the new source. I also document the field and the helper so the capture-at-post rule is stated where someone would look for it.

A test should drive the WeChat path through the type 1 and type 2 replies with a nickname and an empty account field, then feed a successful type 0 reply, and check that "username" holds the nickname. A second case should feed a blank nickname and check that the account text is used. A third should start an account login, change the account field before delivering the success reply, and check that the submitted name is the one stored.

@@ -70,6 +70,12 @@
     private String accessToken;//qq授权令牌
     private onLoginListener onLoginListener;//登陆完成回调接口
     /**
+     * Name saved as "username" when the pending login succeeds. It is captured when each login
+     * request is posted: the trimmed account text for account login, and the profile nickname for
+     * QQ and WeChat login, falling back to the account text when the nickname is blank.
+     */
+    private String loginName;
+    /**
      * WeChat credentials filled from the type 1 reply and read again by wxLogin when the final
      * login is posted. They stay null until that reply arrives.
      */
@@ -166,6 +172,9 @@
         params.addBodyParameter("sessionID", AppUtils.getPhoneId(context));
         // Records the login method: 0 here, 1 for QQ and 2 for WeChat. It is written before the
         // request is sent, so it is set even when the login then fails.
+        // Captured now, so editing the account field while the request is in flight does not
+        // change the name saved on success.
+        loginName = uname;
         SPUtils.put("type", 0);
         dialog.show();
         // Request type 0 sends the reply to the login branch of httpResultListener, which all
@@ -190,6 +199,8 @@
         params.addBodyParameter("headimg", headimg);
         params.addBodyParameter("gender", gender);
         params.addBodyParameter("sessionID", AppUtils.getPhoneId(context));
+        // The QQ nickname becomes the saved username when this login succeeds.
+        loginName = pickLoginName(nickname);
         SPUtils.put("type", 1);
         dialog.show();
         httpUtil.HttpPost(0, params);
@@ -244,9 +255,27 @@
         params.addBodyParameter("gender", gender);
         params.addBodyParameter("unionid",unionid);
         Log.i("TAG","unionid==="+unionid);
+        // The WeChat nickname becomes the saved username when this login succeeds.
+        loginName = pickLoginName(nickname);
         SPUtils.put("type", 2);
         dialog.show();
         httpUtil.HttpPost(0, params);
+    }
+
+
+    /**
+     * 第三方登陆显示名
+     * <p>
+     * Returns the trimmed nickname, or the trimmed account field text when the nickname is null
+     * or blank, so a sparse profile keeps the name the account field would have given.
+     *
+     * @param nickname
+     */
+    private String pickLoginName(String nickname) {
+        if (nickname != null && !TextUtils.isEmpty(nickname.trim())) {
+            return nickname.trim();
+        }
+        return edt_user.getText().toString().trim();
     }
 
 
@@ -394,9 +423,10 @@
                         // Either code or status equal to 1 counts as success. optInt returns 0
                         // when a key is absent.
                         if (obj.optInt("code") == 1 || obj.optInt("status") == 1) {
-                            // The saved username is always the account field text, including after
-                            // QQ or WeChat login, when that field may be empty.
-                            String name = edt_user.getText().toString().trim();
+                            // The saved username is the name captured when the request was posted:
+                            // the submitted account text, or the QQ or WeChat nickname. The account
+                            // field is read only if no name was captured.
+                            String name = loginName != null ? loginName : edt_user.getText().toString().trim();
                             JSONObject data = obj.optJSONObject("data");
                             //保存密码等信息
                             SPUtils.put("uid", data.optString("uid"));
